When the activity is recreated, the fragment setup in initView treats "any tab fragment missing" as "nothing restored". It then adds three brand-new fragments under the same tags while the restored ones stay in the container. The result is two instances of a tab stacked on top of each other, with a stale restored fragment still showing and never hidden again by tab switches. Any fragments that were restored should be reused and only the missing ones created. Exactly one fragment should end up visible, and the selected tab should match it.

Today initView looks up each tab fragment by its title tag. If any of the three lookups returns null, it creates all three again and adds them to fl_shop_container, showing the first and hiding the other two. That branch is right on a first launch, when all three lookups are null. It is wrong whenever only some of them are null. The fragments that were found are simply overwritten in the fragments array, but nobody removes them from the FragmentManager. They stay attached to the container with their old visibility and the same tags as the new instances.

This partial case is probably rare. It can happen if a fragment was removed at some point or if restoration did not bring back every tag. When it does happen, the damage lasts. showFragment only ever shows and hides the instances held in the fragments array. An orphaned restored fragment that was visible therefore stays visible under every tab, and the user sees it overlaid on whatever tab is chosen.

Here is a concrete case. F_Home and F_Message are restored, with F_Message visible, and F_Mine is missing. Under the present lines the null check fires, and new F_Home, F_Message and F_Mine instances are added with only the new F_Home shown. The final loop finds the new F_Home visible and leaves tab 0 selected. On screen, the old F_Home is hidden, but the old F_Message is still visible on top of the new F_Home. Switching to tab 1 shows the new F_Message while the old one remains, so there are two message screens at once. Under the new lines, the restored F_Home and F_Message are kept, only F_Mine is created and added hidden, and F_Message remains the single visible fragment. Tab 1 ends up selected.

There is a second weakness in the same place. The closing loop selects a tab for every fragment that is not hidden. If restoration ever left more than one visible, each select of a tab other than tab 0 fires onTabSelected, which queues a separate asynchronous showFragment commit. The last visible index wins, but only after several transactions. If none is visible, nothing corrects it and the container stays empty while tab 0 looks selected.

The fix I want works per index. I look up all three fragments and, in the same pass, remember the first one that is non-null and not hidden as the selected position, falling back to 0. Then I open one transaction. For each index whose fragment is missing, I create it and add it with its title tag. In that same transaction I show the selected fragment and hide the other two, and then commit it with commitNow. Because restored fragments are never replaced, a tag never has two instances. Because visibility is applied to all three every time, exactly one fragment is visible afterwards, whatever state restoration produced. On a first launch nothing is found, so selected stays 0 and all three are added with F_Home shown and the others hidden. That is the same outcome as today.

I also considered keeping the all-or-nothing branch and removing the restored fragments inside it before adding fresh ones. That throws away the view state of fragments that came back fine, which is the whole reason the activity uses show/hide with tag lookup. Creating only what is missing keeps that state and is no harder.

To create a fragment by index, I need a small factory method keyed by position that returns F_Home, F_Message or F_Mine. It throws an IllegalArgumentException for any other position, which cannot happen while the array and the titles both have three entries. The show/hide loop is needed both in the startup transaction and in showFragment. I move it into a helper that fills a given FragmentTransaction, so the two cannot drift apart. showFragment keeps its asynchronous commit, so its behaviour and its doc comment stay true.

The tab selection also changes. The first addTab still selects tab 0 automatically. The visibility is now already correct when the tabs are built, so I select the tab at the chosen position before the OnTabSelectedListener is attached. That avoids a redundant showFragment commit that would only reapply the state commitNow just produced. Selecting tab 0 when it is already selected is harmless, since no listener is registered yet. The old closing loop, and its comment about reapplying visibility through showFragment, no longer describe anything, so both go. The comment at the top of the file is reworded to say that missing fragments are created individually and that exactly one is left visible.

There is one difference a user could notice. If several restored fragments were visible at once, the old code ended on the last of them, while the new code keeps the first. That state is inconsistent anyway. Preferring the lowest index matches the fallback to tab 0 and is deterministic without chained commits.

Some edge cases need care. Calling show on a fragment added earlier in the same transaction is valid, and it is what the old code effectively did with hide. commitNow runs during initView, as it already did, before any state is saved, so it is allowed. The fragments array is fully populated before applyVisibility runs, so the helper never touches a null entry.

A Robolectric test should pin down three things. First, after a plain setup, exactly three fragments sit in the FragmentManager, with tags 首页, 消息 and 我的, and only F_Home is visible with tab 0 selected. Second, after recreating the activity with tab 1 selected, the same three fragment instances are found, F_Message is the only visible one and tab 1 is selected. Third, after removing the 我的 fragment and recreating, there are still exactly three fragments, one per tag, the surviving ones are reused, and exactly one is visible.

@@ -1,8 +1,9 @@
 /*
  * Keeps three tab fragments in one container and switches between them by showing one and hiding
  * the others, so each keeps its view state. Fragments are looked up using their tab title as the
- * tag. This lets a recreated activity reuse the fragments the FragmentManager restored. The tab
- * selection is then matched to whichever fragment is visible.
+ * tag. This lets a recreated activity reuse the fragments the FragmentManager restored and create
+ * only the ones that are missing. Exactly one fragment is left visible, and the tab selection is
+ * matched to it.
  */
 package com.an.shop.ui;
 
@@ -46,27 +47,37 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         FragmentManager fm = getSupportFragmentManager();
+        // The first restored fragment that is still visible stays selected; otherwise tab 0 is.
+        int selected = -1;
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = fm.findFragmentByTag(titles[i]);
+            if (selected == -1 && fragments[i] != null && !fragments[i].isHidden()) {
+                selected = i;
+            }
         }
-        // When a fragment was not restored, all three are created and added, with the first shown
-        // and the other two hidden. commitNow applies this at once, so the isHidden checks below
-        // see the new state.
-        if (fragments[0] == null || fragments[1] == null || fragments[2] == null) {
-            fragments[0] = new F_Home();
-            fragments[1] = new F_Message();
-            fragments[2] = new F_Mine();
-            fm.beginTransaction()
-                    .add(R.id.fl_shop_container, fragments[0], titles[0])
-                    .add(R.id.fl_shop_container, fragments[1], titles[1])
-                    .add(R.id.fl_shop_container, fragments[2], titles[2])
-                    .hide(fragments[1])
-                    .hide(fragments[2])
-                    .commitNow();
+        if (selected == -1) {
+            selected = 0;
         }
+        // Only the fragments that were not restored are created and added, so a restored fragment
+        // is never left under a second instance with the same tag. The same transaction shows the
+        // selected fragment and hides the rest, leaving exactly one visible. commitNow applies
+        // this at once.
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                fragments[i] = createFragment(i);
+                transaction.add(R.id.fl_shop_container, fragments[i], titles[i]);
+            }
+        }
+        applyVisibility(transaction, selected);
+        transaction.commitNow();
         for (String title : titles) {
             mTabLayout.addTab(mTabLayout.newTab().setText(title));
         }
+        // The first addTab already selected tab 0. The selected tab is set before the listener
+        // exists, because the fragments already have the matching visibility.
+        TabLayout.Tab selectedTab = mTabLayout.getTabAt(selected);
+        if (selectedTab != null) selectedTab.select();
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -81,15 +92,6 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first addTab already selected tab 0, before the listener existed. So only a restored
-        // visible fragment at another index fires onTabSelected here, which reapplies its
-        // visibility through showFragment.
-        for (int i = 0; i < fragments.length; i++) {
-            if (!fragments[i].isHidden()) {
-                TabLayout.Tab tab = mTabLayout.getTabAt(i);
-                if (tab != null) tab.select();
-            }
-        }
     }
 
     /**
@@ -98,6 +100,14 @@
      */
     private void showFragment(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        applyVisibility(transaction, position);
+        transaction.commit();
+    }
+
+    /**
+     * Adds to transaction a show for the fragment at position and a hide for every other fragment.
+     */
+    private void applyVisibility(FragmentTransaction transaction, int position) {
         for (int i = 0; i < fragments.length; i++) {
             if (i == position) {
                 transaction.show(fragments[i]);
@@ -105,6 +115,21 @@
                 transaction.hide(fragments[i]);
             }
         }
-        transaction.commit();
+    }
+
+    /**
+     * Creates the fragment for the tab at position; position matches the index into titles.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new F_Home();
+            case 1:
+                return new F_Message();
+            case 2:
+                return new F_Mine();
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
     }
 }
